The viewfinder corners and edge ticks come out at only half their intended thickness. Every stroke lies on the very edge of the view, so the outer half of each 5dp line falls outside the bounds and is clipped. The full stroke should stay inside the view, and the marks should keep their current lengths.

Today onLayout stores getWidth() and getHeight() in mWidth and mHeight. onDraw then draws every stroke along x=0, y=0, x=mWidth or y=mHeight. A line drawn with a stroke width spreads half that width to each side of its path, so on these edges half of each line lands outside the view and is cut off. Take a 500x300 view and assume the 5dp stroke comes to 10px. The left stroke at x=0 would cover -5 to 5, and only 0 to 5 can be seen. The right stroke at x=500 would cover 495 to 505, and only 495 to 500 can be seen. The frame looks half as heavy as the paint says.

One option is to rewrite every drawLine call with an inset added to each coordinate. That touches all twelve calls and makes them harder to read. Instead I will shrink mWidth and mHeight by one stroke width in onLayout, using Math.ceil so an uneven stroke never overflows. In onDraw I will wrap the existing calls in canvas.save(), a translate by half the stroke, and canvas.restore(). The restore keeps the shift from reaching anything drawn after onDraw. The drawing code stays as it is and now works in stroke-centre coordinates. In the same example mWidth becomes 490, and after the 5px shift the left stroke covers 0 to 10 and the right one covers 490 to 500, both drawn in full.

The stroke lengths should not change. So lineWidth and lineHeight take a tenth of getWidth() and getHeight() rather than a tenth of the reduced fields. A 500x300 view still gets 50 and 30. If a view is narrower than the stroke, Math.max keeps the extents at 0 instead of going negative.

Several comments describe mWidth and mHeight as the view size, and these become false. They are the file header, the field doc, and the bottom-corner example, which with a 300px height and 10px stroke now ends at y=260 before the 5px shift. I will fix each of them. The centre-tick example still holds in view coordinates: the tick runs 220 to 270 locally and 225 to 275 after the shift. A test should check that, for a 500x300 view with a 10px stroke, the outer edge of every stroke lies within 0 to 500 and 0 to 300.

@@ -1,7 +1,8 @@
 /*
  * Draws a white viewfinder-style outline, with a short L-shaped pair of strokes at each corner and
- * a short tick centred on each edge. onLayout caches the view size and sets each stroke length to
- * a tenth of the matching side. onDraw only reads those cached fields, so the drawing depends on
+ * a short tick centred on each edge. onLayout caches the span between the outermost stroke centres
+ * (the view size less one stroke width) and sets each stroke length to a tenth of the matching
+ * side. onDraw shifts by half a stroke and only reads those cached fields, so the drawing depends on
  * layout having run first. All four constructors go through initView, which builds the single
  * shared paint.
  */
@@ -23,8 +24,10 @@
 public class FrameView extends View {
 
     /**
-     * Size cached from the last layout pass. Both stay 0 until onLayout runs, so any draw before
-     * that puts every stroke at the origin with zero length.
+     * Extent of the stroke centres, cached from the last layout pass: the view size less one
+     * stroke width, so the strokes on the outer edges stay fully inside the view. Both stay 0
+     * until onLayout runs, so any draw before that puts every stroke at the origin with zero
+     * length.
      */
     private int mWidth;
     private int mHeight;
@@ -70,23 +73,27 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
-        mWidth = getWidth();
-        mHeight = getHeight();
+        int stroke = (int) Math.ceil(linePaint.getStrokeWidth());
+        mWidth = Math.max(0, getWidth() - stroke);
+        mHeight = Math.max(0, getHeight() - stroke);
         // Example: a 500x300 view gives strokes 50px across and 30px down.
-        lineWidth = mWidth / 10f;
-        lineHeight = mHeight / 10f;
+        lineWidth = getWidth() / 10f;
+        lineHeight = getHeight() / 10f;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // Shift by half a stroke so the outer half of each edge stroke is not clipped away.
+        canvas.save();
+        canvas.translate(linePaint.getStrokeWidth() / 2f, linePaint.getStrokeWidth() / 2f);
         //左上角先横线后纵线
         canvas.drawLine(0, 0, this.lineWidth, 0, this.linePaint);
         canvas.drawLine(0, 0, 0, this.lineHeight, this.linePaint);
         //左下角先横线后纵线
         canvas.drawLine(0, this.mHeight, this.lineWidth, this.mHeight, this.linePaint);
-        // Bottom corners grow upward from mHeight, so with height 300 and lineHeight 30 this
-        // segment ends at y=270.
+        // Bottom corners grow upward from mHeight, so with height 300, a 10px stroke (mHeight 290)
+        // and lineHeight 30 this segment ends at y=260 before the half-stroke shift.
         canvas.drawLine(0, this.mHeight, 0, this.mHeight - this.lineHeight, this.linePaint);
         //右下角先横线后纵线
         canvas.drawLine(this.mWidth, this.mHeight, this.mWidth - this.lineWidth, this.mHeight, this.linePaint);
@@ -105,6 +112,7 @@
         canvas.drawLine(0, (this.mHeight / 2f) - (this.lineHeight / 2f), 0, (this.mHeight / 2f) + (this.lineHeight / 2f), this.linePaint);
         //右边线中点
         canvas.drawLine(this.mWidth, (this.mHeight / 2f) - (this.lineHeight / 2f), this.mWidth, (this.mHeight / 2f) + (this.lineHeight / 2f), this.linePaint);
+        canvas.restore();
     }
 
 }
